Registry discoveries only notice a managed device that sits directly under its root device. The embedded-device check looks one level down and no further. A bridge or gateway that nests its managed device two or more levels deep is never reported to deviceAdded, and cache clearing leaves it in the registry.

Subclasses should be able to choose how deep below an unmanaged device the search reaches. Adding, removing and cache clearing must all honour that choice. Existing subclasses must keep today's one-level behaviour unless they opt in.

Today `hasLocalEmbeddedDevice` loops over the direct embedded devices of a `RemoteDevice` and returns true as soon as one of them passes `isManaged`. Its own comment says it looks one level down only. That method is the gate for three paths:
- `addDevice` enters the embedded branch only when it returns true and `isServedByOtherDiscovery` is false.
- `removeDevice` mirrors that.
- `clearCaches` uses the same test to decide which root devices to drop from the registry.

So the search depth of the whole class is fixed at one level, hard-wired into that loop.

The gap is concrete. Take a root device R that is not managed, with one embedded device B that is not managed either, and B in turn embeds G, which the subclass does manage. `hasLocalEmbeddedDevice(R)` inspects only B, finds `isManaged(B)` false, and returns false. `addDevice(R)` therefore does nothing, and G never reaches `deviceAdded`. `clearCaches` likewise never removes R, even though this discovery effectively owns it. A subclass has no way to change this, because the method is final.

I want a per-subclass option for the depth, with today's value as the default. The class already works through overridable hooks: `isManaged`, `createHeader`, `deviceAdded`, `deviceRemoved` and `onStopped`. So the natural shape is another hook, `getEmbeddedSearchDepth`, returning an int. I also add a public constant `DEFAULT_EMBEDDED_SEARCH_DEPTH` of 1, so a subclass can refer to the baseline by name.

I prefer an overridable getter to a mutable field with a setter. `removeDevice` has to follow exactly the same walk as `addDevice` did, or devices that were added are never removed. A setter that anyone can call while discovery runs would let the two walks diverge. A getter that a subclass overrides is effectively constant for that class, and I say in its comment that the value should not change while discovery runs.

The depth search itself becomes an overload, `hasLocalEmbeddedDevice(RemoteDevice, int)`. It returns false when the depth is below one or the device has no embedded devices. Otherwise it returns true if any direct embedded device is managed, or recursively has a managed device within depth minus one levels.

The existing one-argument `hasLocalEmbeddedDevice(RemoteDevice)` keeps its public final signature and delegates with `getEmbeddedSearchDepth()`. Because `clearCaches`, `addDevice` and `removeDevice` already call the one-argument form, all three pick up the configured depth without any change to their code. This is the cheapest way to keep adding, removing and cache clearing consistent with each other.

For the loop I iterate `RemoteDevice` rather than casting to the raw `Device`. `addDevice` already iterates `device.getEmbeddedDevices()` as `RemoteDevice` elements, and the recursive call needs a `RemoteDevice`. `isManaged` still takes a `Device`, so the `Device` import stays in use.

One design choice matters for backward compatibility: whether the depth counts from the root or from each device as the walk descends. I considered threading a remaining-depth parameter through private `addDevice`/`removeDevice` overloads, so the reach is measured from the root. But that changes today's results. Consider a root R with a managed embedded device A and an unmanaged embedded device B that has a managed child C:
- Today, `hasLocalEmbeddedDevice(R)` is true because of A, so the loop calls `addDevice(A)` and `addDevice(B)`.
- `addDevice(B)` runs its own one-level check, finds C, and reports it. So today both A and C reach `deviceAdded`.
- With a root-relative depth of one, C at level two would be cut off.

I therefore keep the depth relative to whichever device is being tested. Each recursive `addDevice` call re-evaluates with the full configured depth, exactly as the current code re-evaluates with one level. The `addDevice` comment already says unmanaged embedded devices "are searched the same way", and I extend it to say the depth is counted from each device.

Here are the two example inputs under the new lines.
- Nested case, default depth 1: `hasLocalEmbeddedDevice(R, 1)` checks B, calls `hasLocalEmbeddedDevice(B, 0)`, which returns false at once, so the result is false, as today.
- Nested case, a subclass returning 2: `hasLocalEmbeddedDevice(R, 2)` calls `hasLocalEmbeddedDevice(B, 1)`, which finds G managed and returns true. Then `isServedByOtherDiscovery(R)` is consulted; if it is false, `addDevice(B)` runs. There `hasLocalEmbeddedDevice(B, 2)` is true, `isServedByOtherDiscovery(B)` is consulted, and `addDevice(G)` reaches `deviceAdded(G)`.
- Mixed case, default depth: the result stays A and C, the same as now.

For edge cases:
- A depth of zero or any negative value makes `hasLocalEmbeddedDevice` always false. That is a meaningful setting: it turns the embedded walk off, so only devices that are managed themselves are reported or cleared. I document it rather than clamp it away.
- Very large values such as `Integer.MAX_VALUE` are safe. The recursion is bounded by the actual height of the device tree, and the depth check runs before `depth - 1` is computed, so there is no underflow.
- The device tree from the registry is a finite hierarchy without cycles, so no visited set is needed.

`isServedByOtherDiscovery` is left alone. It asks whether another registry discovery manages the device being walked into, which is still the right question at each level. The deeper search does not change who owns intermediate devices. Note that this check now runs at every unmanaged level the walk passes through, not only at the root. That follows from routing the recursion through the unchanged `addDevice`, and matches how the one-level code already behaves for nested unmanaged children.

Nothing else in the registry handling moves. `startDiscovery`, `stopDiscovery`, `pauseRegistry` and the router logic do not care about the depth. The public entry points callers use, `addDevice(RemoteDevice)` from a dispatch task and the static `registryHolder` used by playback code, keep their signatures and behaviour. Existing subclasses such as the Sonos handler do not override the new hook, so they keep the one-level search.

Three comments become false and need mending:
- The class header says a device with managed embedded devices is walked into, without any notion of depth.
- The `clearCaches` comment talks about "parents of managed embedded devices".
- The `addDevice` comment says the branch is entered only when a direct embedded device is managed.

Each gets reworded to mention the configured depth. The old "one level down only" comment on `hasLocalEmbeddedDevice` is replaced by comments on both overloads.

A test should pin down these cases:
- With a stub subclass at default depth, the nested R→B→G tree produces no `deviceAdded` call.
- With the same subclass returning 2, `deviceAdded(G)` happens exactly once, and `removeDevice(R)` produces `deviceRemoved(G)`.
- The mixed R→A, R→B→C tree yields A and C at the default depth, so the old behaviour is preserved.
- A depth of zero yields nothing for either tree while still reporting a root that is itself managed.
- `clearCaches` removes R from the registry at depth 2 but not at depth 1.

@@ -1,10 +1,13 @@
 /*
  * Subclasses choose their devices through isManaged and receive them through deviceAdded and
- * deviceRemoved, while this class manages the shared registry. startDiscovery enables the router,
+ * deviceRemoved, and getEmbeddedSearchDepth sets how far below an unmanaged device managed
+ * embedded devices are looked for, while this class manages the shared registry. startDiscovery
+ * enables the router,
  * attaches registryListener, resumes the registry, reports devices already known and sends a
  * search built by createHeader. stopDiscovery detaches the listener and pauses the registry once
- * no listeners remain. A device that is not managed but has managed embedded devices is walked
- * into, unless another registry discovery manages it. All registry work is serialized on the
+ * no listeners remain. A device that is not managed but has managed embedded devices within
+ * getEmbeddedSearchDepth levels below it (one level by default) is walked into, unless another
+ * registry discovery manages it. All registry work is serialized on the
  * static registryHolder, and the registry methods return at once while it is null.
  */
 package unnamed;
@@ -36,6 +39,12 @@
      * Shared by every subclass and used as their common lock.
      */
     public static volatile UpnpService registryHolder;
+
+    /**
+     * Number of embedded device levels searched below an unmanaged device unless a subclass
+     * overrides getEmbeddedSearchDepth; one level means direct embedded devices only.
+     */
+    public static final int DEFAULT_EMBEDDED_SEARCH_DEPTH = 1;
 
     /**
      * Hands the registry's device events to addDevice and removeDevice, and its shutdown to
@@ -114,8 +123,9 @@
             Registry registry = registryHolder.getRegistry();
             // The registry hands out a copy of its device list, so removing while looping is safe.
             for (RemoteDevice device : registry.getRemoteDevices()) {
-                // Removes devices this discovery manages, and also parents of managed embedded
-                // devices unless another registry discovery manages the parent.
+                // Removes devices this discovery manages, and also devices with a managed embedded
+                // device within getEmbeddedSearchDepth levels below them, unless another registry
+                // discovery manages that device.
                 if (isManaged(device) || (hasLocalEmbeddedDevice(device) && !isServedByOtherDiscovery(device))) {
                     registry.removeDevice(device);
                 }
@@ -192,14 +202,33 @@
     public abstract UpnpHeader createHeader();
 
     /**
-     * Looks one level down only; deeper embedded devices are not checked.
+     * Returns how many levels of embedded devices are searched below a device that is not managed
+     * itself. One level, the default, checks direct embedded devices only; a subclass whose
+     * devices sit deeper can return a larger value, and Integer.MAX_VALUE searches the whole
+     * tree. Values below one turn the search off, so only devices that are managed themselves are
+     * reported. The value should not change while discovery runs, since removal has to follow
+     * the same walk as adding.
+     */
+    public int getEmbeddedSearchDepth() {
+        return DEFAULT_EMBEDDED_SEARCH_DEPTH;
+    }
+
+    /**
+     * Looks getEmbeddedSearchDepth levels down below the device.
      */
     public final boolean hasLocalEmbeddedDevice(RemoteDevice device) {
-        if (device.hasEmbeddedDevices()) {
-            for (Device dev : ((Device) device).getEmbeddedDevices()) {
-                if (isManaged(dev))
-                    return true;
-            }
+        return hasLocalEmbeddedDevice(device, getEmbeddedSearchDepth());
+    }
+
+    /**
+     * Looks at most depth levels down below the device; the device itself is not tested. A depth
+     * below one always gives false.
+     */
+    public final boolean hasLocalEmbeddedDevice(RemoteDevice device, int depth) {
+        if (depth < 1 || !device.hasEmbeddedDevices()) return false;
+        for (RemoteDevice dev : device.getEmbeddedDevices()) {
+            if (isManaged(dev) || hasLocalEmbeddedDevice(dev, depth - 1))
+                return true;
         }
         return false;
     }
@@ -216,9 +245,10 @@
     }
 
     /**
-     * The embedded branch is entered only when at least one direct embedded device is managed.
-     * Each embedded device then goes through the same test, so managed ones reach deviceAdded and
-     * unmanaged ones are searched the same way.
+     * The embedded branch is entered only when a managed embedded device lies within
+     * getEmbeddedSearchDepth levels below the device. Each embedded device then goes through the
+     * same test with the same depth, counted from that device, so managed ones reach deviceAdded
+     * and unmanaged ones are searched the same way.
      */
     public final void addDevice(RemoteDevice device) {
         if (isManaged(device)) {
